The feedback HTTP client allows 60 seconds for reading and 60 seconds for writing, but it never says how long connecting may take. OkHttp's default of 10 seconds therefore applies, and on a slow network a feedback request can fail while the connection is still being opened, long before the limits chosen for this client matter.

Connecting should get the same 60 seconds as the other two phases. Read and write limits and the interceptor order must stay as they are. It is acceptable that an unresponsive server is reported later than today. The comments should describe the resulting limits correctly.

provideOkHttpClient calls readTimeout and writeTimeout with 60 seconds each and then adds its interceptors. It does not call connectTimeout, so the builder keeps OkHttp's default, which is 10 seconds. The comment above the function mentions only the read and write timeouts, so somebody reading it can easily assume that 60 seconds is the patience of the whole client.

The effect is that the phase that comes first has the shortest limit. A request cannot be written or its response read until a socket is open, so on a poor mobile network the generous read and write limits may never come into play. The caller gets a SocketTimeoutException from the connection attempt instead. The two explicit values show that slow exchanges are meant to be tolerated, and I see nothing here that suggests connecting was deliberately treated more strictly.

Suppose the server takes 12 seconds to accept the TCP connection and then answers promptly. Under the present lines the attempt is abandoned after 10 seconds, and the request fails if there is no other address to try. With a connect timeout of 60 seconds the same attempt succeeds at 12 seconds, and the request is then written and answered under the limits that already exist. If the connection opens after 3 seconds, both versions behave alike, because neither limit is reached.

I want all three calls to take their value from one private constant, NETWORK_TIMEOUT_SECONDS, in the companion object. Adding a third literal 60 would also work, but the cause of this problem is that one phase was left out of a choice made for the others. A shared constant states that the phases belong together, and a later adjustment then reaches all of them. It has to be a Long, because the timeout methods take a long duration and Kotlin does not convert an Int constant implicitly.

A callTimeout would be the other obvious candidate, but it solves a different problem. It limits the complete call, including the interceptors and the transfer of the bodies, and it would leave the 10 second connect limit in place. It could also end a long transfer that works today because each individual read or write makes progress in time. I therefore leave the call as a whole without a limit and say so in the comment.

The price is slower failure when a server silently drops connection attempts. With a single address, the timeout arrives after about 60 seconds instead of about 10. The limit applies to each attempt, so a host with two dead addresses that are tried one after the other can take about 120 seconds instead of about 20. A refused connection or a failed name lookup does not wait for this timeout, so those errors should arrive as quickly as before. I accept the longer wait because it matches what the client already allows for a server that accepts a request and then stays silent.

Callers have nothing to adapt. The function keeps its name, parameters, qualifier and scope, and the constant is private to the companion object, which the generated Dagger factories probably use only through the provider functions. The logging interceptor is still added before the feedback interceptor. One thing remains to be checked: an interceptor can override timeouts for its own chain, so FeedbackRetrofitInterceptor should be looked at to confirm that it does not set a connect timeout itself. The comments need to change too, since the present sentence about timeouts would be incomplete.

A test should build the client through provideOkHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. The connect assertion fails under the present lines, where the value is 10000, while the other two guard against an accidental change of unit or value. The same test can check that the interceptors list holds the logger first and the feedback interceptor second. A test with a real slow connection would be slow and unreliable, and it would mostly exercise OkHttp itself.

@@ -3,7 +3,8 @@
  * bound to its Retrofit-backed implementation. Qualifier annotations keep this module's logger,
  * Gson converter and HTTP client apart from other bindings of the same types. The converter and
  * client are shared singletons, while the logging interceptor is unscoped, so each injection point
- * gets a new one.
+ * gets a new one. The client applies the same time limit to connecting, writing a request and
+ * reading a response, so that a slow network is not cut off earlier in one phase than in another.
  */
 package com.dorvano.feedback.api_impl.di
 
@@ -32,6 +33,13 @@
     fun bindFeedbackCategoriesApi(feedbackCategoriesImpl: FeedbackCategoriesApiImpl): FeedbackCategoriesApi
 
     companion object {
+        /**
+         * Limit for each network phase of the feedback client: one connection attempt, one read
+         * and one write. Keep the phases on this shared value, because a phase that is left out
+         * silently falls back to OkHttp's much shorter default.
+         */
+        private const val NETWORK_TIMEOUT_SECONDS = 60L
+
         @FeedbacksOkHttpLogger
         @Provides
         fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -51,8 +59,11 @@
 
         /**
          * Application interceptors run in the order they are added, so the logger records each
-         * request before the feedback interceptor handles it. Read and write timeouts are 60
-         * seconds each.
+         * request before the feedback interceptor handles it.
+         *
+         * Connect, read and write timeouts are [NETWORK_TIMEOUT_SECONDS] each. The connect timeout
+         * applies to a single attempt, so a host with several unresponsive addresses can take
+         * longer than that to fail. The call as a whole has no time limit.
          */
         @Provides
         @Singleton
@@ -61,8 +72,9 @@
             feedbackRetrofitInterceptor: FeedbackRetrofitInterceptor,
             @FeedbacksOkHttpLogger loggingInterceptor: HttpLoggingInterceptor
         ): OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(feedbackRetrofitInterceptor)
             .build()
